The completed tasks and milestones screen only says "Tasks" or "Milestones" above the category header. It gives no sense of how many entries the category holds. After an entry is changed or removed and the list is stored again, the user also has nothing telling them how many remain. The label should show the number of entries in brackets, for example "Milestones (3)". It must be right when the screen opens and stay right each time the list is saved and reloaded. The header, the list contents and what gets saved stay as they are.

Today the screen is built in initViews. It reads TYPE and POSITION from the intent extras, then calls setupToolbar. That method sets the back navigation and puts R.string.Tasks or R.string.Milestones into the label view. It also puts one of the six category names into the header. After setupToolbar returns, initViews gives the RecyclerView a LinearLayoutManager and a new MilestoneAdapter fed with loadCompletedItems(). saveTasks ends with the same two RecyclerView lines, after it has stored the new array on the goal and called model.saveGoal.

The label is fixed text, so the screen never shows how big the selected list is. The size is already at hand: loadCompletedItems returns a JSONArray, and JSONArray.length() gives the count. The code calls loadCompletedItems inline inside the adapter constructor and never keeps the array. Part of the work is to hold that array in a local variable so its length can be read.

The count has to be right in two situations. The first is when the screen opens. The second is after every saveTasks call, and MilestoneAdapter and TaskRepetitionAdapter probably make those calls when they see their context is this activity. Both situations already rebuild the list with the same pair of lines. The cleanest approach is to move those lines into one private method, showItems. It loads the items once, installs the layout manager and the adapter, and then updates the label from the array it just used. initViews and saveTasks both call it. The list and the number then come from the same load and cannot drift apart.

I also considered leaving the label in setupToolbar and adding a second setText after the adapter is built. That would write the label twice on every open, once without the count and once with it. It would also spread the type check over two methods. I could instead pass a count into setupToolbar, but then saveTasks would have to run the whole toolbar setup again: setSupportActionBar, the navigation icon and a new click listener. None of that changes when a list is saved.

So the label part leaves setupToolbar and moves into a small updateLabel(int count) method, which showItems calls. setupToolbar keeps the toolbar, the navigation and the header by position. The header does not depend on the list and only has to be set once.

updateLabel keeps the existing branches. Type 0 uses R.string.Tasks and type 1 uses R.string.Milestones. Each branch builds getString(...) + " (" + count + ")" and sets it on the CustomTextView. CustomTextView is probably a TextView subclass, since it already takes setText with a resource id, so setText with a String should work. Any other type still leaves the label as the layout defines it, as it does today. The format is built by concatenation because the existing string resources have no placeholder, and I do not want to change resources from this class.

For an example, take type 1 and position 4, where the finance milestone list holds three entries. Today the label reads "Milestones" and the header reads the Finance string. With the new lines the label reads "Milestones (3)" and the header is unchanged. If an adapter then calls saveTasks with a two-element array, the array goes into setFinanceMileStoneList and the goal is saved. Today the label would still say "Milestones". Now showItems reloads the goal, the adapter gets the two entries, and the label becomes "Milestones (2)".

Edge cases follow from loadCompletedItems returning an empty array for anything it does not match. With type 0 and position 0 the list is empty and the header keeps its layout text, as before. The label now reads "Tasks (0)" instead of "Tasks". That is honest, because the list really is empty. A type such as 2 gives an empty list and no label change at all, same as now. An unmatched pair in saveTasks still saves the goal and reloads. The reload shows whatever the matched list holds, or zero, so the count reflects what is shown.

Order still matters. showItems must run after the reads of type and position in initViews, and after saveGoal in saveTasks. loadCompletedItems calls GoalModel.loadCurrentGoal again instead of reusing the local model, so the count must come from the fresh load after saving. I keep saveGoal where it is and put the showItems call where the two RecyclerView lines were. I also rewrite the comments that mention setupToolbar choosing the label, and the class comment describing the flow, so they do not become false.

One limit: the count is taken when the adapter is built. If MilestoneAdapter changes its array in place without calling saveTasks, the label would lag until the next save. That is probably fine, because a change the user should keep has to go through saveTasks to reach the stored goal anyway. The count is the length of the whole selected list, not a filtered subset, since this class does not look inside the entries.

Nothing that calls this class changes. start keeps its signature and extras, saveTasks keeps its public signature, and the adapter is built from the same array it got before. The only visible difference is the label text.

A test should open the screen with type 1 and a category holding three milestones, and check that the label reads the Milestones string followed by " (3)". It should call saveTasks with a two-element array and check both that the label becomes " (2)" and that the adapter has two items. It should open type 0 with position 0 and expect the Tasks string with " (0)". Finally, a type outside 0 and 1 should leave the layout's label untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the tasks or milestones of one life category of the current goal and writes edits back.
  * The TYPE and POSITION extras set by start pick the kind and the category. initViews reads them
- * before setupToolbar labels the screen and before loadCompletedItems picks the matching GoalModel
- * list for MilestoneAdapter. saveTasks uses the same type and position mapping to store a new
- * list, saves the goal and rebuilds the adapter from a fresh load.
+ * before setupToolbar sets the category header and before showItems has loadCompletedItems pick
+ * the matching GoalModel list for MilestoneAdapter and labels it with its item count. saveTasks
+ * uses the same type and position mapping to store a new list, saves the goal and calls showItems
+ * again, so the list and the count come from a fresh load.
  */
 package com.beldanor.systems.activity;
 
@@ -89,12 +90,11 @@
     type = getIntent().getExtras().getInt("TYPE");
     position = getIntent().getExtras().getInt("POSITION");
 
-    // Must follow the reads above, since setupToolbar chooses the label and header from type and
-    // position.
+    // Must follow the reads above, since setupToolbar chooses the header and showItems chooses the
+    // list and the label from type and position.
     setupToolbar();
 
-    ((RecyclerView) findViewById(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(activity));
-    ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(new MilestoneAdapter(activity, loadCompletedItems()));
+    showItems();
 
   }
 
@@ -109,11 +109,7 @@
         onBackPressed();
       }
     });
-    if (type == 0) {
-      ((CustomTextView) findViewById(R.id.label)).setText(R.string.Tasks);
-    } else if (type == 1) {
-      ((CustomTextView) findViewById(R.id.label)).setText(R.string.Milestones);
-    }
+    // The Tasks or Milestones label is set by showItems, together with the item count.
     // An unmatched position leaves the header text as set by the layout.
     if (position == 1) {
       ( (CustomTextView) findViewById( R.id.header ) ).setText( R.string.PersonalDevelopment );
@@ -130,6 +126,27 @@
     }
   }
 
+  // Rebuilds the list from a fresh load and shows its size next to the Tasks or Milestones label,
+  // so the number always matches the entries the adapter was given.
+  private void showItems() {
+    JSONArray items = loadCompletedItems();
+
+    ((RecyclerView) findViewById(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(activity));
+    ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(new MilestoneAdapter(activity, items));
+
+    updateLabel(items.length());
+  }
+
+  // Writes the label as, for example, "Milestones (3)". Any type other than 0 or 1 leaves the label
+  // as set by the layout.
+  private void updateLabel(int count) {
+    if (type == 0) {
+      ((CustomTextView) findViewById(R.id.label)).setText(getString(R.string.Tasks) + " (" + count + ")");
+    } else if (type == 1) {
+      ((CustomTextView) findViewById(R.id.label)).setText(getString(R.string.Milestones) + " (" + count + ")");
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -141,7 +158,7 @@
   /**
    * Stores jsonArray as the list chosen by type and position; for example, type 1 with position 4
    * replaces the finance milestones. With an unmatched pair nothing is replaced, yet the goal is
-   * still saved and the list reloaded.
+   * still saved and the list reloaded. Either way the label count is refreshed from the reload.
    */
   public void saveTasks(JSONArray jsonArray) {
     GoalModel model = GoalModel.loadCurrentGoal(activity);
@@ -176,11 +193,10 @@
       }
     }
 
-    // Saved before the list is rebuilt, because the rebuild goes through loadCompletedItems, which
-    // loads the goal again instead of reusing model.
+    // Saved before the list and its count are rebuilt, because showItems goes through
+    // loadCompletedItems, which loads the goal again instead of reusing model.
     model.saveGoal(activity);
 
-    ((RecyclerView) findViewById(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(activity));
-    ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(new MilestoneAdapter(activity, loadCompletedItems()));
+    showItems();
   }
 }
